When the dashboard's categories or badge key change and the pager is notified, every page is thrown away and built again, even when the same pages are still needed. Each grid is inflated afresh and a page the user has scrolled jumps back to the top. Pages that still exist after the change should stay in place, show the current categories and badge key, and keep their scrolled row where it is still in range. Only pages beyond the new end should go. Clicks must keep opening the right category, and looking up a page's adapter must return the one now on display.

The heart of the matter is getItemPosition. It returns POSITION_NONE for whatever object it is handed, and its comment says why: the pager then drops and rebuilds every page on notifyDataSetChanged, so pages pick up a changed dashboardItems. That is correct in outcome but blunt. It tells the pager that no page survives any change, which is rarely true of a dashboard where a category appears or a badge key differs.

The cause of the bluntness is in instantiateItem. A DashboardGridAdapter is constructed there with the page position, the dashboardItems reference and the badgeKey of that moment, and handed straight to the grid. Nothing in this class ever gives a live grid a newer adapter. If the caller assigns a new list, the only way for it to reach the screen is to build the page again, so POSITION_NONE is compensating for the missing ability to refresh a page.

So I want two things that belong together: a way to bind an existing grid to the current fields, and an honest answer from getItemPosition. Returning POSITION_UNCHANGED alone would be wrong, because the kept grids would go on showing the old list. Rebinding alone would be wasted, because the pager would still discard the grids just refreshed.

For the first part I move the adapter construction, with the cell size calculation and its comment, into a bindPage method. instantiateItem calls it for a new grid, and the refresh calls it for an existing one. The constructor arguments are the same in both situations, so a refreshed page gets what a rebuilt one would have got: the same position, list, badge key and cell size.

To refresh live pages I have to know which they are. findPageAdapter can reach a page through its tag, but it needs the container, and notifyDataSetChanged receives none. I therefore keep a SparseArray from page position to GridView. instantiateItem records the grid as it adds it to the container, and destroyItem forgets it. The grid remains both the page view and the key returned to the pager, so isViewFromObject has no reason to change.

The refresh itself goes into an override of notifyDataSetChanged, ahead of the call to super. Doing it inside getItemPosition would also work, but that method is a query, and hiding a setAdapter call in it would surprise the next reader. The super call is what leads the pager to ask for item positions, so by then every page about to be kept already holds its new adapter.

I considered going further and leaving a grid's adapter alone when its nine categories look the same. A list can be altered in place, though, and a category can change its contents without changing identity. Whether DashboardGridAdapter copes with that from a plain notification would still have to be checked. A fresh adapter for every surviving page keeps the guarantee the old comment describes, and the saving comes from not inflating and attaching the grids again.

A concrete case: 22 categories, three live pages at positions 0, 1 and 2, and the last page holding indices 18 to 21. The caller assigns a list of 19 and notifies. At present all three objects get POSITION_NONE, so three grids are removed and three inflated. With the new lines all three positions are below the page count of 3, so each grid is rebound and reported as POSITION_UNCHANGED, and page 2 now shows the single category at index 18.

If the new list has 18 categories instead, two pages are enough. Positions 0 and 1 are rebound and kept. Position 2 is not below 2, so the refresh skips it and getItemPosition answers POSITION_NONE, after which the pager destroys it and the entry leaves the array. An object that is not in the array at all also gets POSITION_NONE, which is the answer it gets today.

Scrolling needs a little care. Setting an adapter on a grid returns it to the top, so keeping the view would not by itself keep the user's place. I read the first visible position before rebinding and select it afterwards, but only when it is above zero and still below the grid's new item count. If a page scrolled to cell 3 shrinks to one item, it simply stays at the top. This restores the row and not the exact pixel offset, which seems enough for a page of at most nine cells.

The click listener has to follow. It captures the adapter built in instantiateItem, and once a grid can be rebound that captured object is no longer the one on display; holding it would also keep the old list reachable. I ask the parent view for its adapter at click time instead. The arithmetic is untouched, so cell 4 on page 2 still gives 2 * 9 + 4 = 22, and the category is still looked up in the current dashboardItems.

In destroyItem I clear the array entry only when it refers to the grid being destroyed. If the same adapter were attached to a second pager, a late destroy from the first could otherwise erase the record of a newer grid at that position. That page would then be reported as gone and rebuilt at the next notification, which is just the waste I am removing.

For callers, both fragments set the fields right after constructing the adapter, and that keeps working as it is. The dashboard fragment walks the pages and asks findPageAdapter for each one's adapter; since the tag stays on the kept grid, it gets the freshly bound one. One difference is worth knowing: a kept grid view retains the context it was inflated with even if the context field is reassigned later, while its new adapter uses the current one. The fragments assign context once, so I accept that.

A test should populate a pager with 22 categories, keep references to the grids, swap in 19 and notify, then check that the grids are the same instances, that each has a different DashboardGridAdapter, and that page 2 has one item. A second case with 18 should check that only page 2 is destroyed. Others should change badgeKey alone and expect new adapters, scroll a grid and expect its first visible row to survive, and click a cell after a refresh to confirm that it opens the category from the new list.

@@ -4,11 +4,16 @@
  * badgeKey before the pager uses the adapter. Each grid is tagged with its position so
  * findPageAdapter can reach a live page's adapter. A click maps the cell back to the full list and
  * opens that category; a long click shows the cell's label in a toast.
+ *
+ * After changing dashboardItems or badgeKey the caller calls notifyDataSetChanged. Pages that still
+ * exist keep their GridView and get a new DashboardGridAdapter; only pages past the new end are
+ * dropped.
  */
 package com.fenvaza.mallcomm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,20 @@
 	public Context context;
     public Object badgeKey;
 
+    // The grids the pager currently holds, by page position. Filled by instantiateItem and emptied
+    // by destroyItem, so notifyDataSetChanged can refresh them in place.
+    private final SparseArray<GridView> livePages = new SparseArray<>();
+
     private String gridTag(int position) { return "MyGridView" + position; }
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((GridView) object);
+			GridView gridView = (GridView) object;
+			container.removeView(gridView);
+			// A newer grid may already be recorded for this position; leave that one alone.
+			if (livePages.get(position) == gridView) {
+				livePages.remove(position);
+			}
 	}
 
 	@Override
@@ -57,12 +71,7 @@
 		View view = inflater.inflate(R.layout.content_dashboard_grid, null);
 		GridView gridView = view.findViewById(R.id.dashboardGrid);
 
-        // A third of 350dp in pixels: at 2x density, 700 px gives 233, which the grid adapter
-        // halves again.
-        int cellSize = Math.round(DisplayUtils.dpToPx(350f, context)) / 3;
-        final DashboardGridAdapter adapter = new DashboardGridAdapter(context, position, dashboardItems, badgeKey, cellSize);
-
-        gridView.setAdapter(adapter);
+		bindPage(gridView, position);
 		gridView.setTag(gridTag(position));
 
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -80,9 +89,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Logger.debug("MyPagerAdapter", "Click");
 				try {
+					// Asked for at click time, since a refresh gives the grid a new adapter.
+					DashboardGridAdapter gridAdapter = (DashboardGridAdapter) parent.getAdapter();
 					// Turns the position on this page into a list index. For example, cell 4 on
 					// page 2 is 2 * 9 + 4 = 22.
-					final int index = (adapter.getPageIndex() * 9) + position;
+					final int index = (gridAdapter.getPageIndex() * 9) + position;
 					Logger.debug("MyPageAdapter", "index: " + index);
 
                     Category category = dashboardItems.get(index);
@@ -96,6 +107,7 @@
 		// The GridView is both the page view added here and the returned key, which is what
 		// isViewFromObject compares and destroyItem casts.
 		container.addView(gridView, 0);
+		livePages.put(position, gridView);
 		return gridView;
 	}
 
@@ -106,9 +118,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // pages pick up a changed dashboardItems.
+        // A page that still exists was already refreshed by notifyDataSetChanged, so the pager can
+        // keep it. POSITION_NONE makes the pager drop a page that lies past the new end.
+        int index = livePages.indexOfValue((GridView) object);
+        if (index >= 0 && livePages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Binds every live page that still exists to the current dashboardItems and badgeKey, then
+     * lets the pager drop the pages that are gone and add the ones that are new.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The refresh comes first, because the pager calls getItemPosition during the super call.
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                refreshPage(livePages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Gives the grid a new adapter that shows this page of the current dashboardItems. */
+    private void bindPage(GridView gridView, int position) {
+        // A third of 350dp in pixels: at 2x density, 700 px gives 233, which the grid adapter
+        // halves again.
+        int cellSize = Math.round(DisplayUtils.dpToPx(350f, context)) / 3;
+        gridView.setAdapter(new DashboardGridAdapter(context, position, dashboardItems, badgeKey, cellSize));
+    }
+
+    /** Binds a grid that is already on a page again, keeping the row it is scrolled to. */
+    private void refreshPage(GridView gridView, int position) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        bindPage(gridView, position);
+        // A new adapter puts the grid back at the top. The old row may no longer exist if the page
+        // has become shorter.
+        if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     /**
